The tests for findDispatchedItvWorkAssignment expect null in many situations, but several cannot show why the null came back. The BYPASS test attaches no assignment, so it would pass even if the suspend state were ignored. The accepted case only asks for something non-null, so a wrong assignment would pass too. Please make the suite show that each of the null results for bypassed and planned instructions depends on the condition it names, and that a positive result is the instruction's own assignment, including when an assignment arrives later or replaces a rejected one. Keep every existing check.

The finder under test has a small contract, and the header comment states it: a PLANNED instruction with an ACCEPTED assignment gives a result, and a null instruction, a BYPASS instruction, a missing assignment and four other assignment statuses give null. Most of the expected answers are therefore null, and null is a weak thing to assert alone. A finder can return it for the right reason, for another reason that happens to hold as well, or because it never returns anything for that kind of input.

The clearest example is testFindDispatchedItvWaIsBypassedWi. It builds a new WorkInstruction, sets the suspend state to BYPASS, confirms the state and expects null. No move stage is set and no assignment is attached. A missing assignment is itself one of the conditions that gives null, so the test has two sufficient causes and cannot separate them. The comment in it claims that checking the suspend state ensures the null comes from BYPASS, and that is more than the check proves. It only proves that the setup call took hold.

With concrete values, the present input is an instruction with suspend state BYPASS and, since nothing attaches one, presumably a null assignment. A finder that looks at the suspend state returns null and passes. A finder that forgets the suspend state entirely finds no assignment, returns null and passes too. Losing the BYPASS rule would go unnoticed here, although the test's name says that rule is its subject.

What I want instead is an instruction that satisfies everything the positive case needs, PLANNED with an ACCEPTED assignment, and is shown to be found. Then the suspend state alone changes to BYPASS and the same lookup must give null. For that input the first lookup yields wa and the second yields null. A finder that ignores the suspend state yields wa both times and fails on the last assertion. Before that assertion I also confirm that the stage is still PLANNED and that the same ACCEPTED assignment is still attached, in case the updater for the suspend state touches either of them.

I keep the existing BYPASS test rather than growing it into the new one. An instruction with nothing but a suspend state is a legitimate input, and rewriting the setup would drop that case. Its comment does need correcting, so it says what the check rules out and points to the test that isolates the suspend state.

The positive case has the opposite weakness. It expects non-null, and its own comment admits that identity with wa is not checked. A finder that returned a newly constructed WorkAssignment, or one belonging to some other instruction, would satisfy it. I add an identity assertion after the non-null one. The non-null check stays because its message is the more direct one when nothing comes back at all.

I choose assertSame over assertEquals for the finder's result. These objects come from plain constructors and are probably never saved, so I would rather not depend on how equality is defined for entities that have no key yet. Identity is also the stronger claim, and it is reasonable here: the instruction holds the reference it was given, and the finder has no cause to copy it. The older assertEquals checks on the setup stay as they are, since they answer a different question.

For the planned instructions whose assignment is PENDING_DISPATCH, COMPLETED or ABORTED, the setup is already good. Each confirms the stage, the assignment and the status before expecting null. What is missing is evidence that the status is what blocks the result. The cheapest proof is to move that same assignment to ACCEPTED, leave the instruction alone and expect wa back. Taking COMPLETED as the example, the present lines see null and stop; with the follow-up, the lookup gives null while the status is COMPLETED and wa once it is ACCEPTED.

That follow-up is identical in three tests, so it goes into one private method, assertFoundOnceAccepted, which sets the status and asserts identity. The suite otherwise spells out its setup in each test, and I do not want to hide that, so the method covers only the shared closing step. Its name does not begin with test, and it is private, so the runner does not pick it up as a case.

Going from COMPLETED or ABORTED back to ACCEPTED is not a transition I would expect in operation. I accept it here because the step isolates one variable and does not model a life cycle, and the comment on the method says so. It does rely on setWorkassignmentStatusEnum being a plain setter that does not police transitions. That is probably so, given that these tests already assign ACCEPTED, COMPLETED and ABORTED directly to new assignments, but it is worth confirming on the first execution.

The missing-assignment test gets a companion rather than extra lines, because its point is precisely that nothing is attached. The companion looks up a PLANNED instruction and expects null, attaches an ACCEPTED assignment to that same instruction, then looks up again and expects wa. This shows the absence was the cause, and it also shows that an earlier empty lookup does not stick to the instruction or to the shared _controlFinderPea.

A second new case covers replacement. A PLANNED instruction first carries a REJECTED assignment and expects null, then updateWiItvWorkAssignment hands it another one that is ACCEPTED, and the lookup must return the second object. This is the natural sequel to a rejection, and it is where identity matters most: two assignments are in play, and returning the first would be a real mistake that a non-null check would let through. It also ties REJECTED to its null at the PLANNED stage, where the accepted counterpart is known to be found.

I limit the accepted counterparts to the PLANNED stage. The contract in the header promises a result only there, and whether an ACCEPTED assignment should be found once a move has progressed further is a question about the finder's intent that these tests do not settle. Writing an expectation for it would be a guess presented as a specification. The same caution applies to BYPASS in the other direction: the header says such an instruction expects null without qualification, so expecting null with an ACCEPTED assignment only takes that statement at its word. If the finder turns out not to consult the suspend state, the new case will fail, and that would be a genuine finding.

Two comments have to follow the behaviour of the suite. The header says the tests check whether the finder returns null or not, which becomes too weak, and the positive test calls itself the only positive case and promises only a non-null result. Both should speak of getting the attached assignment back. No new import is needed, because assertSame should arrive through the base class from the same place as the other assertions, and every enum constant and updater involved is one the suite already uses.

@@ -2,8 +2,10 @@
  * Unit tests that pin down when findDispatchedItvWorkAssignment yields an ITV work assignment for
  * a work instruction built in memory with plain constructors. Each test makes a fresh instruction,
  * sets its move stage, suspend state or attached assignment and that assignment's status, asserts
- * the setup took hold, then checks whether the finder returns null or not. Only a PLANNED
- * instruction whose assignment is ACCEPTED expects a result. A null instruction, a BYPASS
+ * the setup took hold, then checks whether the finder returns null or the attached assignment.
+ * Only a PLANNED instruction whose assignment is ACCEPTED expects a result. Several tests change
+ * one condition on the same instruction and expect the result to change with it, which ties the
+ * null to that condition. A null instruction, a BYPASS
  * instruction, a missing assignment, and assignments that are REJECTED, PENDING_DISPATCH,
  * COMPLETED or ABORTED all expect null.
  */
@@ -50,15 +52,36 @@
         WorkInstruction wi = new WorkInstruction();
         wi.updateWiSuspendState(WiSuspendStateEnum.BYPASS);
 
-        // Checking the suspend state first ensures that a null result comes from the BYPASS state
-        // and not from a setup call that failed to apply.
+        // Checking the suspend state first rules out a setup call that failed to apply. No
+        // assignment is attached here, so the next test is the one that ties the null to BYPASS.
         assertTrue("WiSuspendState should be in BYPASS", WiSuspendStateEnum.BYPASS.equals(wi.getWiSuspendState()));
         assertNull("Work instruction that is BYPASSED should return null itv work assignment", _controlFinderPea.findDispatchedItvWorkAssignment(wi));
     }
 
     /**
-     * The only positive case: a PLANNED stage with an ACCEPTED assignment expects a non-null
-     * result.
+     * The instruction has all that the positive case needs and is found before its suspend state
+     * changes, so only the BYPASS state can account for the null that follows.
+     */
+    public void testFindDispatchedItvWaBypassedWiAcceptedWa() throws BizViolation {
+        WorkInstruction wi = new WorkInstruction();
+        wi.updateWiMoveStage(WiMoveStageEnum.PLANNED);
+        WorkAssignment wa = new WorkAssignment();
+        wa.setWorkassignmentStatusEnum(WaStatusEnum.ACCEPTED);
+        wi.updateWiItvWorkAssignment(wa);
+        assertSame("Expecting the attached work assignment before the BYPASS", wa, _controlFinderPea.findDispatchedItvWorkAssignment(wi));
+
+        wi.updateWiSuspendState(WiSuspendStateEnum.BYPASS);
+
+        assertTrue("WiSuspendState should be in BYPASS", WiSuspendStateEnum.BYPASS.equals(wi.getWiSuspendState()));
+        assertTrue("Wi move stage should still be PLANNED", WiMoveStageEnum.PLANNED.equals(wi.getWiMoveStage()));
+        assertSame("Work assignment should still be attached to the wi", wa, wi.getWiItvWorkAssignment());
+        assertTrue("Work assignment should still be in ACCEPTED state", WaStatusEnum.ACCEPTED.equals(wa.getWorkassignmentStatusEnum()));
+        assertNull("BYPASSED wi should return null even with an ACCEPTED work assignment", _controlFinderPea.findDispatchedItvWorkAssignment(wi));
+    }
+
+    /**
+     * The basic positive case: a PLANNED stage with an ACCEPTED assignment expects that same
+     * assignment back. Other tests use this combination to show what a null result depends on.
      */
     public void testFindDispatchedItvWaPlannedWiAcceptedWa() throws BizViolation {
         WorkInstruction wi = new WorkInstruction();
@@ -72,8 +95,9 @@
         assertTrue("Wi move stage should be incomplete", WiMoveStageEnum.PLANNED.equals(wi.getWiMoveStage()));
         assertEquals("Work assignment for the wi should be the one that was created", wa, wi.getWiItvWorkAssignment());
         assertTrue("Work assignment should be in ACCEPTED state", WaStatusEnum.ACCEPTED.equals(wi.getWiItvWorkAssignment().getWorkassignmentStatusEnum()));
-        // Only non-null is asserted; whether the result is the same object as wa is not checked.
         assertNotNull("Expecting a valid work assignment", _controlFinderPea.findDispatchedItvWorkAssignment(wi));
+        // Non-null alone would also accept an assignment that does not belong to this instruction.
+        assertSame("Expecting the work assignment attached to the wi", wa, _controlFinderPea.findDispatchedItvWorkAssignment(wi));
     }
 
     /**
@@ -141,6 +165,43 @@
     }
 
     /**
+     * An instruction that gave null for want of an assignment is found once an ACCEPTED one is
+     * attached, so the earlier lookup leaves nothing behind.
+     */
+    public void testFindDispatchedItvWaPlannedWiWaAttachedLater() throws BizViolation {
+        WorkInstruction wi = new WorkInstruction();
+        wi.updateWiMoveStage(WiMoveStageEnum.PLANNED);
+        assertNull("Expecting null before a work assignment is attached", _controlFinderPea.findDispatchedItvWorkAssignment(wi));
+
+        WorkAssignment wa = new WorkAssignment();
+        wa.setWorkassignmentStatusEnum(WaStatusEnum.ACCEPTED);
+        wi.updateWiItvWorkAssignment(wa);
+
+        assertSame("Expecting the work assignment that was attached later", wa, _controlFinderPea.findDispatchedItvWorkAssignment(wi));
+    }
+
+    /**
+     * After a rejection the instruction is given another assignment. The result must be the
+     * ACCEPTED replacement and not the REJECTED assignment it took over from.
+     */
+    public void testFindDispatchedItvWaPlannedWiRejectedWaReplaced() throws BizViolation {
+        WorkInstruction wi = new WorkInstruction();
+        wi.updateWiMoveStage(WiMoveStageEnum.PLANNED);
+        WorkAssignment rejectedWa = new WorkAssignment();
+        rejectedWa.setWorkassignmentStatusEnum(WaStatusEnum.REJECTED);
+        wi.updateWiItvWorkAssignment(rejectedWa);
+
+        assertSame("The rejected work assignment should be attached first", rejectedWa, wi.getWiItvWorkAssignment());
+        assertNull("Expecting null while the work assignment is REJECTED", _controlFinderPea.findDispatchedItvWorkAssignment(wi));
+
+        WorkAssignment acceptedWa = new WorkAssignment();
+        acceptedWa.setWorkassignmentStatusEnum(WaStatusEnum.ACCEPTED);
+        wi.updateWiItvWorkAssignment(acceptedWa);
+
+        assertSame("Expecting the ACCEPTED replacement", acceptedWa, _controlFinderPea.findDispatchedItvWorkAssignment(wi));
+    }
+
+    /**
      * The PLANNED stage is held fixed from here on so that only the assignment status varies
      * between tests; PENDING_DISPATCH is expected to give null.
      */
@@ -155,6 +216,7 @@
         assertEquals("Work assignment for the wi should be the one that was created", wa, wi.getWiItvWorkAssignment());
         assertTrue("Work assignment should be in PENDING_DISPATCH state", WaStatusEnum.PENDING_DISPATCH.equals(wi.getWiItvWorkAssignment().getWorkassignmentStatusEnum()));
         assertNull("Expecting null itv work assignment when WaStatusEnum is PENDING DISPATCH", _controlFinderPea.findDispatchedItvWorkAssignment(wi));
+        assertFoundOnceAccepted(wi, wa);
     }
 
     /**
@@ -171,6 +233,7 @@
         assertEquals("Work assignment for the wi should be the one that was created", wa, wi.getWiItvWorkAssignment());
         assertTrue("Work assignment should be in COMPLETED state", WaStatusEnum.COMPLETED.equals(wi.getWiItvWorkAssignment().getWorkassignmentStatusEnum()));
         assertNull("Expected null itv work assignment", _controlFinderPea.findDispatchedItvWorkAssignment(wi));
+        assertFoundOnceAccepted(wi, wa);
     }
 
     /**
@@ -188,6 +251,18 @@
         assertEquals("Work assignment for the wi should be the one that was created", wa, wi.getWiItvWorkAssignment());
         assertTrue("Work assignment should be in ABORTED state", WaStatusEnum.ABORTED.equals(wi.getWiItvWorkAssignment().getWorkassignmentStatusEnum()));
         assertNull("Expecting a null Wa since it is ABORTED", _controlFinderPea.findDispatchedItvWorkAssignment(wi));
+        assertFoundOnceAccepted(wi, wa);
+    }
+
+    /**
+     * Moves the attached assignment to ACCEPTED, leaves the instruction alone and expects that
+     * assignment back. Called after a null result, it shows that the earlier status was the only
+     * thing in the way. It isolates the status and does not model a real status transition.
+     */
+    private void assertFoundOnceAccepted(@NotNull WorkInstruction inWi, @NotNull WorkAssignment inWa) throws BizViolation {
+        inWa.setWorkassignmentStatusEnum(WaStatusEnum.ACCEPTED);
+
+        assertSame("Expecting the attached work assignment once it is ACCEPTED", inWa, _controlFinderPea.findDispatchedItvWorkAssignment(inWi));
     }
 
 }
